The bound-code picker on the gardener authorisation screen works from whatever list the previous request left behind, because the code list is fetched asynchronously but used immediately. On first load the picker never appears even when codes are bound. Tapping "switch" can claim there are no bound records when there are. A picker can show stale codes, can repeat the "手动输入" row, and can stack on top of another picker. The picker and the empty-list fallback should act on the list the server actually returns, once it arrives, with only one picker open at a time.

Today getCodeListData shows a progress dialog, starts mGardenCoursePresenter.getGamegGetAuth and then returns listdatas straight away. The callback is what replaces listdatas. It probably runs on the main thread after the network round trip, so the value returned is always the list stored by some earlier request, or the initial empty ArrayList. Both callers then decide from that stale value. loadData shows the picker only if the size is above zero. The tv_change_auth_input click shows the picker, or shows the toast "暂无绑定记录,请手动输入" and the input panel.

The consequences are concrete. Suppose the server holds two bound codes. On the first load, loadData gets the initial empty list, so no picker appears, and the two codes only land in listdatas later. Now suppose the user taps the switch before that first answer arrives, or after it failed. The click sees an empty list and tells the user nothing is bound, even though two codes exist. The opposite also happens: if codes were unbound on the server, the switch still offers the old ones until a second tap.

showMultipleCodeList makes this worse by appending the synthetic "手动输入" row, whose selected value is -1, to the list it is given. When that list is listdatas, the field itself gains the row. If the next request fails or answers null, listdatas is kept, and the next picker receives three entries plus a second synthetic row. The user then sees "手动输入" twice. Nothing stops two pickers being open either. Each call builds a new Dialog held only in a local variable, so a quick double tap on the switch stacks dialogs, and nothing closes a picker when the view goes away.

The obvious cheap fix would be to keep the synchronous signature and try to wait for the response. That would block the main thread, so it is not an option. The code already has the right shape in its callbacks, so I am moving the decision into them. A new loadCodeList takes whether the user asked for the list. It stores the answer exactly as before: a non-null list replaces listdatas and a null list keeps the old one. Only then does it show the picker or fall back. getCodeListData goes away. It is private, so nothing else in the program depends on it. I also correct the comment on mGardenCoursePresenter that named it.

The decision after a successful answer is this. If listdatas has entries, the picker opens. If it is empty and the user asked, the same toast text as today appears and the input panel is shown with the code cleared. If it is empty on the automatic load, nothing changes and the panels chosen in onResume stay put, which is what loadData's comment promises. On failure the message toast stays. For a user request I fall back to the last stored list if it has entries, and to manual input otherwise. On the automatic load, a failure does nothing more than today.

Overlapping requests need a rule, because loadData and a tap can now both be waiting. A codeListLoading flag stops a second request while one is in flight. Simply dropping the tap would be wrong: the automatic load's empty answer would then show nothing, and the user's tap would look ignored. So a codeListUserRequested flag records that the user asked, and the in-flight answer is treated as a user request. A small finishCodeListLoad helper returns that flag, resets both flags and cancels the progress dialog. Both callbacks call it first, so neither path can leave the flags set.

For the duplicated row, showMultipleCodeList now copies its argument into a local rows list and appends the synthetic row there. The adapter gets rows, and listdatas never contains the -1 entry. The comment that said the row "becomes part of listdatas" becomes false, so I rewrite it. The click handler still treats any negative selected value as the manual row, and a null selected value still counts as a real code, so selection behaviour is untouched.

To keep one picker at a time, the dialog is remembered in a codeListDialog field. A dismissCodeListDialog helper closes any open picker before a new one is built. An OnDismissListener clears the field only when it still points at that dialog, so an older dialog's dismissal cannot wipe out a newer reference. dialog.cancel() in the item click goes through dismiss, so the field is cleared after every choice. I also override onDestroyView to close the picker before calling super. BaseFragment probably does not make that method final, but that still has to be checked. Both response callbacks check isAdded() before touching views, so an answer that arrives after the fragment has left does not reach mContentView.

The manual-input display is now needed in three places: the switch's empty case, the manual row in the picker, and the failure fallback. So it moves into showManualInput, which clears et_garden_code and swaps linear_auth_tip for linear_auth_input exactly as the inline lines did. onResume's else branch deliberately does not clear the code, so it keeps its own lines.

The switch click keeps its visible contract. It sets inputOtherCode to true, asks for the list with the user flag set, and then re-enables both fields at once. The difference is that the picker or the fallback now appears when the answer arrives, not at the moment of the tap. The progress dialog covers that gap as it did before.

To walk the earlier example through the new code: with two bound codes, the first load opens a picker with three rows, the two codes plus "手动输入". With an empty server list, a tap on the switch shows the toast and the input panel after the answer. If that tap's request fails while listdatas still holds the two codes from earlier, the picker opens with those two plus one manual row, never two.

Tests should pin down a few things with a fake presenter that answers on demand. loadData followed by a non-empty answer opens exactly one picker. An empty answer after loadData changes neither panel. An empty answer after a tap shows the input panel with the code cleared. A tap while the automatic load is still pending still leads to the fallback. Two consecutive pickers after a failed request each show a single manual row. listdatas never holds an entry whose selected value is -1.

What stays the same: the login button path, the SharedPreferencesHelper keys, the intent extra "sysKey", the toast texts and the fragment's public surface. HomeActivity only constructs and saves or restores the fragment, so it is unaffected.

@@ -10,6 +10,7 @@
 package com.almelin.student.view.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,7 +55,7 @@
 
 
     /**
-     * Created at the end of initView; the login click and getCodeListData both call it, so they
+     * Created at the end of initView; the login click and loadCodeList both call it, so they
      * depend on initView having run.
      */
     private GardenCoursePresenter mGardenCoursePresenter;
@@ -95,22 +96,14 @@
         }
 
         // This switch marks the next login as a manual one and always re-enables both fields,
-        // which a successful login disables. When the code list it obtains is empty, it clears the
-        // code and shows the input panel instead of the dialog.
+        // which a successful login disables. The code list is requested afresh; once it answers,
+        // the picker opens, or, when no code is bound, the code is cleared and the input panel is
+        // shown instead of the dialog.
         mContentView.findViewById(R.id.tv_change_auth_input).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 inputOtherCode=true;
-                List<GameCodeAuthBean> gameAuthCodeBeens = getCodeListData();
-                if(gameAuthCodeBeens.size()>0){
-
-                    showMultipleCodeList(gameAuthCodeBeens);
-                }else{
-                    showToast("暂无绑定记录,请手动输入");
-                    et_garden_code.setText("");
-                    mContentView.findViewById(R.id.linear_auth_tip).setVisibility(View.GONE);
-                    mContentView.findViewById(R.id.linear_auth_input).setVisibility(View.VISIBLE);
-                }
+                loadCodeList(true);
                 et_garden_code.setEnabled(true);
                 et_garden_number.setEnabled(true);
             }
@@ -198,12 +191,9 @@
     @Override
     public void loadData() {
         DaoUtils.getGameCodeAuthManager();
-        // Shows the picker at load only when the list obtained is non-empty; otherwise the panels
-        // chosen in onResume stay as they are.
-        List<GameCodeAuthBean> gameAuthCodeBeens = getCodeListData();
-        if(gameAuthCodeBeens.size()>0){
-            showMultipleCodeList(gameAuthCodeBeens);
-        }
+        // Shows the picker once the list has arrived and only when it is non-empty; otherwise
+        // the panels chosen in onResume stay as they are.
+        loadCodeList(false);
     }
 
     @Override
@@ -236,30 +226,94 @@
 
     private List<GameCodeAuthBean> listdatas = new ArrayList<>() ;
     /**
-     * Starts a getGamegGetAuth request and returns listdatas as it stands when that call returns.
-     * The success callback replaces the field with the received list, and a null list keeps the
-     * old one. The result is therefore the most recent list stored so far, or the initial empty
-     * list. A failure leaves listdatas unchanged and shows the message.
-     */
-    private List<GameCodeAuthBean> getCodeListData(){
+     * True while a getGamegGetAuth request is in flight; no second request starts until it answers.
+     */
+    private boolean codeListLoading=false;
+    /**
+     * True when the user asked for the list while it was loading or when the request started, so
+     * the answer is handled as a user request even if the automatic load started it.
+     */
+    private boolean codeListUserRequested=false;
+    /**
+     * The picker currently on screen, if any; a new picker replaces it instead of stacking on it.
+     */
+    private Dialog codeListDialog;
+
+    /**
+     * Starts a getGamegGetAuth request and acts on the answer once it arrives. A non-null list
+     * replaces listdatas and a null list keeps the old one; if the stored list then holds codes the
+     * picker is shown. When the user asked and nothing is stored, manual input is shown instead.
+     * A failure shows the message, and a user request then falls back to the last stored list or
+     * to manual input. The automatic load does nothing more on an empty list or a failure.
+     */
+    private void loadCodeList(boolean userRequested){
+        codeListUserRequested=codeListUserRequested||userRequested;
+        if(codeListLoading){
+            return;
+        }
+        codeListLoading=true;
         showProgressDialog("加载中...");
         mGardenCoursePresenter.getGamegGetAuth(new DataListResponseCallback<GameCodeAuthBean>() {
             @Override
             public void onResponseSuccess(List<GameCodeAuthBean> list) {
-                cancelProgressDialog();
+                boolean requested = finishCodeListLoad();
                 if(list!=null){
                     listdatas = list;
                 }
+                if(!isAdded()){
+                    return;
+                }
+                if(listdatas.size()>0){
+                    showMultipleCodeList(listdatas);
+                }else if(requested){
+                    showToast("暂无绑定记录,请手动输入");
+                    showManualInput();
+                }
             }
 
             @Override
             public void onResponseFail(String msg) {
-                cancelProgressDialog();
+                boolean requested = finishCodeListLoad();
                 showToast(msg);
+                if(!isAdded()||!requested){
+                    return;
+                }
+                if(listdatas.size()>0){
+                    showMultipleCodeList(listdatas);
+                }else{
+                    showManualInput();
+                }
             }
         });
-
-        return listdatas;
+    }
+
+    /**
+     * Ends the current list request: clears both loading flags, closes the progress dialog and
+     * returns whether the user asked for the list.
+     */
+    private boolean finishCodeListLoad(){
+        boolean requested=codeListUserRequested;
+        codeListLoading=false;
+        codeListUserRequested=false;
+        cancelProgressDialog();
+        return requested;
+    }
+
+    /**
+     * Clears the code and swaps the authorised tip for the input panel so a new number and code
+     * can be typed.
+     */
+    private void showManualInput(){
+        et_garden_code.setText("");
+        mContentView.findViewById(R.id.linear_auth_tip).setVisibility(View.GONE);
+        mContentView.findViewById(R.id.linear_auth_input).setVisibility(View.VISIBLE);
+    }
+
+    private void dismissCodeListDialog(){
+        if(codeListDialog!=null&&codeListDialog.isShowing()){
+            codeListDialog.dismiss();
+        }
+        codeListDialog=null;
     }
 
     /**
@@ -274,18 +328,23 @@
     private String currentSysKey="";
     private void showMultipleCodeList(List<GameCodeAuthBean> gameAuthCodeBeens){
         if(gameAuthCodeBeens==null)return;
+        // The picker works on a copy, so the stored list never carries the synthetic row and
+        // showing the picker again does not repeat it.
+        List<GameCodeAuthBean> rows=new ArrayList<>(gameAuthCodeBeens);
         // A synthetic manual-input row whose selected value of -1 marks it; the click handler
-        // treats any negative selected value as this row. It is added to the caller's list itself,
-        // so it sits last and becomes part of listdatas when that field is the list passed in.
+        // treats any negative selected value as this row. It is added last to the copied rows.
         GameCodeAuthBean gameAuthCodeBean=new GameCodeAuthBean();
         gameAuthCodeBean.setSelected(-1);
         gameAuthCodeBean.setTitle("手动输入");
         gameAuthCodeBean.setSysKey("");
         gameAuthCodeBean.setAuthCode("");
         gameAuthCodeBean.setOrganNo("");
-        gameAuthCodeBeens.add(gameAuthCodeBean);
+        rows.add(gameAuthCodeBean);
         View codeListView = LayoutInflater.from(mContext).inflate(R.layout.layout_authcode_list,null);
+        // Only one picker stays on screen; an older one is closed before the new one opens.
+        dismissCodeListDialog();
         final Dialog dialog = new Dialog(mContext);
+        codeListDialog=dialog;
 
         final Window window = dialog.getWindow();
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -301,7 +360,7 @@
         GameAuthCodeAdapter codeAdapter = new GameAuthCodeAdapter(mContext);
         ic_code_list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         ic_code_list.setNestedScrollingEnabled(false);
-        codeAdapter.setDatas(gameAuthCodeBeens);
+        codeAdapter.setDatas(rows);
         ic_code_list.setAdapter(codeAdapter);
         codeAdapter.setOnItemClick(new SuperRecyclerAdapter.OnItemClick<GameCodeAuthBean>() {
             @Override
@@ -311,9 +370,7 @@
                     // manual row.
                     if(codeAuthBean.getSelected()!=null&&codeAuthBean.getSelected()<0){
                         inputOtherCode=true;
-                        et_garden_code.setText("");
-                        mContentView.findViewById(R.id.linear_auth_tip).setVisibility(View.GONE);
-                        mContentView.findViewById(R.id.linear_auth_input).setVisibility(View.VISIBLE);
+                        showManualInput();
                     }else{
                         // Choosing a stored code saves its key, number and code as a successful
                         // manual login does, adds its game title, and opens the point list without
@@ -337,6 +394,15 @@
         });
 
         dialog.addContentView(codeListView,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A newer picker may already be remembered; only this dialog's own entry is cleared.
+                if(codeListDialog==dialog){
+                    codeListDialog=null;
+                }
+            }
+        });
         dialog.show();
         dialog.setCanceledOnTouchOutside(true);    //点击弹窗之外的地方可关闭弹窗。
     }
@@ -389,6 +455,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A picker left open would otherwise outlive the views its click handler updates.
+        dismissCodeListDialog();
+        super.onDestroyView();
+    }
+
     // 重写onActivityResult方法
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
